Publishing the working state in SingleSubscriptionFlowManager always takes the state lock, even when the value and node being published are exactly what is already there. When there is no node to recycle, it also creates one while holding that lock. A repeat subscription by the channel already stored goes through an equality call each time. Please make these repeated steps cheap: a publish that changes nothing should not contend for the lock, and the lock should be held only for the published fields. Published values, node recycling and the single-subscriber rule must stay as they are.

The class keeps two pairs of fields. currentValue and tailNode are working state, which the class comment says is changed without stateLock. pendingValue and headNode are what onCommit publishes under that lock. Anything on another thread that needs the published pair probably has to wait for the lock, so how often onCommit takes it, and for how long, matters more than the few assignments inside.

Today onCommit enters the synchronized block unconditionally. It copies currentValue into pendingValue and then looks at tailNode. If tailNode is null, it sets headNode to null. When headNode is null already and pendingValue already refers to the same object, both writes store what is there. The lock is taken and released for no change in state. A subscriber that settles on one value, or on none, lands in this case on each publish.

The other branch does more under the lock than it needs to. With a tail and no head, it reads SetDefaults.empty into a local that nothing uses, constructs a db3, stores it in headNode, and immediately overwrites headNode with the tail. The new node ends up only in tailNode, which is working state. Neither the construction nor the hand-over to tailNode has to happen while others may be waiting. The intermediate store to headNode is never observable to anyone who respects the lock.

The first step is therefore to recognise a publish that would change nothing. The test is narrow: no working node, no published node, and a pendingValue that is the same reference as the current value. I compare by identity because the present code stores a reference. Two distinct objects that happen to be equal must still lead to a store, otherwise the published field would keep the older object. A non-null working node never counts as published: its contents may differ from last time, and publishing it also has to supply the next tail.

Checking before taking the lock means reading pendingValue and headNode outside it, and with plain fields that is fragile. If other code clears either field under the lock on another thread, an unlocked read could keep seeing the old reference and skip a publish that is needed. Making both fields volatile closes that gap. If a clear lands just after the check, the outcome matches a full publish followed by that clear. This relies on onCommit being the only place that stores something non-null in them, which probably holds but is worth confirming in the classes that share these public fields. Volatile does not affect how those classes read or write them in source.

I considered doing the comparison inside the synchronized block, which would need no volatile fields. It would save two stores and keep the whole cost of the lock, so it misses the point. I also considered carrying a discarded head over for later reuse when the tail is null. That would hand out a node with old contents where today a new one is given, and it would keep whatever the node refers to reachable for longer. I leave that alone.

For a publish that does change something, the locked part shrinks to reading the old head and writing the two published fields. The old head is still read under the lock, not before it, so a concurrent clear cannot make me recycle a node that has just been taken away. After the lock is released, a non-null working node is replaced in tailNode by the old head, or by a new db3 if there was none. When the working node is null, tailNode is null already and needs no store.

Take a value S with tailNode null, headNode null and pendingValue already S. The present lines lock, write S over S and null over null, and unlock. The new lines read the fields, find nothing to do and return. Now take a tail T with headNode null. The present lines finish with headNode as T and tailNode as a new empty node, created under the lock. The new lines finish with the same two results, but the node is created after the lock is released.

One case must not be skipped: pendingValue is already S and tailNode is null, but headNode still holds a node H from an earlier round. The value has not changed, yet H has to be cleared. The check fails on headNode, so the full path runs and sets it to null. onDisconnect depends on this too. It clears the working pair and calls onCommit, so the published pair must end up null whichever of the two was set. If both are null already, the call now returns early, and I reword its comment to say so.

In subscribe, a repeat call with the stored channel currently goes through equals before the caller gets subscriptionSnapshot. An identity check up front returns that same object directly. Two nulls also match, and a null stored channel already passes the existing condition today. A channel that is equal but not identical, or one that differs, still reaches the existing comparison, so the single-subscriber rule keeps its effect.

Tests should pin the end state of onCommit for each combination: no nodes, head only, tail only, and both, where the old head must come back as tailNode by identity. An equal but distinct value should replace pendingValue. To cover the lock itself, a test can hold stateLock on one thread and check that an unchanged publish on another still completes, while a changed one waits. A last check is that subscribing twice with one channel returns the same object.

@@ -4,7 +4,8 @@
  * to SnapshotRegistry.applyObservers under the registry lock and wraps it in the lock field;
  * onClose runs its handlers before clearing state. currentValue and tailNode are working state
  * changed without stateLock, while pendingValue and headNode are what onCommit publishes under
- * stateLock.
+ * stateLock. A commit that would publish exactly what is already published returns without taking
+ * stateLock, and the node for the next round is chosen after the lock has been released.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class SingleSubscriptionFlowManager extends LazyLayoutMeasure {
-    public Object pendingValue;
+    // pendingValue and headNode are written under stateLock. They are volatile because onCommit
+    // compares them with the working state before it decides whether to take the lock.
+    public volatile Object pendingValue;
     public Object currentValue;
-    public db3 headNode;
+    public volatile db3 headNode;
     public db3 tailNode;
     public SendChannel subscriber;
     public final ObserverLambda subscriptionSnapshot;
@@ -35,6 +38,13 @@
         this.lock = new TaggedCallbackCopiesRest(lambdaDispatcher, (byte) 2);
     }
 
+    // True when publishing this value and node would only store what is already published. A
+    // non-null node never counts: its contents may have changed, and publishing it also has to
+    // supply the next working node. Values are compared by identity, as references are published.
+    private boolean isAlreadyPublished(Object value, db3 node) {
+        return node == null && this.headNode == null && this.pendingValue == value;
+    }
+
     @Override
     public final void onSubscribe(SendChannel sendChannel) {
         this.currentValue = null;
@@ -43,23 +53,23 @@
 
     @Override
     public final void onCommit() {
-        // Publishes the working state. With no tail, the published node is cleared; otherwise head
-        // and tail swap, with an empty head created first if none exists, so the old head becomes
-        // the next working node.
+        // Publishes the working state. With no tail, the published node is cleared; otherwise the
+        // tail becomes the head, and the old head becomes the next working node, with an empty
+        // node created in its place if there was no old head.
+        Object value = this.currentValue;
+        db3 workingNode = this.tailNode;
+        if (isAlreadyPublished(value, workingNode)) {
+            return;
+        }
+        db3 previousHead;
         synchronized (this.stateLock) {
-            this.pendingValue = this.currentValue;
-            if (this.tailNode == null) {
-                this.headNode = null;
-            } else {
-                db3 previousHead = this.headNode;
-                if (previousHead == null) {
-                    db3 emptySet = SetDefaults.empty;
-                    previousHead = new db3();
-                    this.headNode = previousHead;
-                }
-                this.headNode = this.tailNode;
-                this.tailNode = previousHead;
-            }
+            previousHead = this.headNode;
+            this.pendingValue = value;
+            this.headNode = workingNode;
+        }
+        // tailNode is working state, so it is refilled without holding the lock.
+        if (workingNode != null) {
+            this.tailNode = previousHead != null ? previousHead : new db3();
         }
     }
 
@@ -78,6 +88,10 @@
     @Override
     public final Function1 subscribe(SendChannel sendChannel) {
         SendChannel current = this.subscriber;
+        // A repeat call with the stored channel needs no comparison through equals.
+        if (current == sendChannel) {
+            return this.subscriptionSnapshot;
+        }
         // Only one channel may subscribe: the same channel again gets the same
         // subscriptionSnapshot, and a different one fails.
         if (current != null && !current.equals(sendChannel)) {
@@ -92,8 +106,8 @@
         this.subscriber = null;
         this.currentValue = null;
         this.tailNode = null;
-        // Because the current value and tail are already cleared, this commit also nulls
-        // pendingValue and headNode.
+        // Because the current value and tail are already cleared, this commit leaves pendingValue
+        // and headNode null, taking stateLock only when one of them is still set.
         onCommit();
     }
 }
